The FCS simulation always leaves exactly one second between its start frame and its end frame. Let callers choose that wait in milliseconds, including none, so that long events and fast checks can both be simulated. Refuse negative values. Without a choice, it stays one second.

The simulation thread hands the listener a start frame, sleeps for a literal 1 * 1000 milliseconds and then goes on to the end frame. The only thing a caller can adjust is the stop flag, which, if set before the thread starts, skips the start frame and the wait altogether. A simulated FCS event therefore always lasts one second, which is short for watching how a consumer behaves while an event is open and long for a quick check.

I want the wait to be a property of the simulation object, with a setter beside setIsStop, because that is how this class already takes its one option. The field starts at 1 * 1000, so CommManager, which builds the object from a callback and calls setIsStop(true), needs no change. Reusing the stop flag to shorten the wait would be worse: it would give an existing call a new meaning and still offer no longer event.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for them, and the catch around it handles only InterruptedException, so a bad value would end the thread after the start frame and the listener would never get the closing one. I prefer to refuse it in the setter, where the mistake surfaces in the caller's own thread. Zero is legitimate and means the end frame follows without a pause. The value is read when the wait begins, so a later call does not affect a wait in progress, and the setter's comment should say so. The class comment also has to change, since it promises one second and calls the stop flag the only shared state.

With nothing set, the sleep gets 1000 both now and afterwards. With 5000 set, it gets 5000, where today 1000 is the only possibility; with -1, the setter throws and the earlier value stands. A test should pin down the default, that zero still delivers start before end, and that a negative value is refused.

@@ -1,11 +1,11 @@
 /*
  * Feeds a listener with canned FCS frames and builds a fixed diagnosis result for simulation.
- * Started as a thread, run pushes a start packet and, one second later, an end packet to the
+ * Started as a thread, run pushes a start packet and, after a wait, an end packet to the
  * callback given to the constructor, and tags both with the value 1. The static getDiagResult
  * needs no thread. It fills a DiagResult with fixed ECU fields and three trouble codes, then calls
  * setSimulationFF on each code so that every code carries the same list of 29 freeze-frame
- * entries. The stop flag set through setIsStop is the only state shared between a caller and the
- * running thread.
+ * entries. The stop flag and the wait, set through setIsStop and setFrameInterval, are the only
+ * state shared between a caller and the running thread.
  */
 package com.ixrotec.dcsapi.simulation;
 
@@ -28,6 +28,8 @@
 	 * wait, but the end packet is still sent.
 	 */
 	private boolean isStoped = false;
+	/** Wait between the start packet and the end packet in milliseconds, one second by default. */
+	private int frameInterval = 1 * 1000;
 	/**
 	 * Receives every frame that run produces. It is not checked for null, so a null listener makes
 	 * run fail with a NullPointerException at its first callback.
@@ -46,6 +48,17 @@
 	 */
 	public void setIsStop(boolean bl) {
 		isStoped = bl;
+	}
+
+	/**
+	 * Sets the wait between the start packet and the end packet in milliseconds. Zero sends the end
+	 * packet without a pause. Has an effect only if called before run begins its wait.
+	 */
+	public void setFrameInterval(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("frame interval must not be negative: " + millis);
+		}
+		frameInterval = millis;
 	}
 
 	@Override
@@ -57,9 +70,9 @@
 			byArrData = PacketManager.test_Res_Start_FCS_Data_Packet(0);
 			iFrameDataCallBack.onFrameDataUpdate(byArrData, 1);
 			try {
-				// Keeps the start packet and the end packet one second apart, so a listener
+				// Keeps the start packet and the end packet apart by the chosen wait. A listener
 				// receives them as separate updates.
-				sleep(1 * 1000);
+				sleep(frameInterval);
 			} catch (InterruptedException e) {
 				// An interrupt only prints the trace. The method then falls through and still
 				// sends the end packet.
